The timer list decides which index the next new timer gets, and how many timers exist, from a copy of the indexes taken only when the whole list is replaced or timers are deleted through the adapter. The adapter hands out its live list, though. If timers are added to it or re-indexed from outside, the count and the offered free index go stale, and a new timer can be given an index that is already in use. The free index and the count should always match the timers currently in the list.

Right now the adapter keeps a second list, switcherIds, alongside the timers. refreshIds rebuilds it from each TimeSwitcher's getIndex. That happens only in three places: once in the constructor, in setSwitchers, and after removeSwitchers. nextFreeId then checks the numbers 1 to 10 against this copy, and getIdCount returns its size. So both answers are only as fresh as the last call to one of those three entry points.

The snapshot is a problem because the adapter never owns its list exclusively. The constructor and setSwitchers keep the caller's list by reference, and getSwitchers returns that same list. The fragment builds the adapter over its own timers list, calls setSwitchers(timers) with it, and reads getSwitchers() into a local right before asking getIdCount and nextFreeId for the "useNum" it passes on. Any timer the fragment probably adds to that list, or any index changed on a timer already in it, never reaches switcherIds. The same goes for any other mutation that does not run through removeSwitchers or setSwitchers.

Here is a concrete case. Say the list holds timers with indexes 1 and 2, and the snapshot is [1, 2]. A timer with index 3 is then appended to the list obtained from getSwitchers. Today getIdCount answers 2 and nextFreeId answers 3, which is the index just taken. The new timer would then share an index with an existing one, and the count under-reports. Reading the current list instead gives a count of 3 and a free index of 4. In a second case, the timer at index 1 is re-indexed to 5 in place. Today 1 still looks used and 5 looks free. Read from the list, 1 is free and 5 is taken.

There is also the null case. refreshIds deliberately leaves the old ids alone when the list is null. So after setSwitchers(null) following a list with [1, 2], getIdCount still says 2 and nextFreeId still says 3, though there are no timers at all. When the ids are derived from the list, a null list yields no ids, so the count is 0 and the free index is 1. The row methods such as getCount still assume a list, so this only matters for the two id queries. I am not changing that here.

I see two ways to fix this. The first keeps the cached copy and asks callers to refresh it, for example through a public refresh method. That pushes the burden onto every place that touches the list, and it is exactly the discipline that is missing today. The second drops the cache and computes the indexes on demand. The list holds at most a handful of timers, and nextFreeId probes at most ten numbers, so walking it on each call costs nothing worth caching. The rest of the file already walks the list on demand, as getEnabledSwitchers does. So I remove the switcherIds field and turn refreshIds into a private helper that builds and returns a fresh list of Integer indexes from the current switchers, empty when there is none.

With the helper in place, the constructor no longer initialises or fills a cache. setSwitchers just stores the list and notifies. removeSwitchers keeps its removal loop and its notify, but drops the refresh. Its comment claims the ids are refreshed afterwards so nextFreeId sees the freed indexes. That will be false, so I reword it to say that nextFreeId reads the list itself and the freed indexes are free at once. nextFreeId takes one snapshot from the helper, then runs the same loop over 1 to 10 and still returns 0 when all ten are used. Its documented example, where ids {2, 3} give 1, stays true. getIdCount becomes the size of the helper's result. The javadoc that blames the constructor-created cache for returning the size from the last refresh has to go, and the file header sentence describing switcherIds as a mirror rebuilt by refreshIds has to be rewritten to match.

The public surface does not change. nextFreeId, getIdCount, setSwitchers, removeSwitchers and getSwitchers keep their names and signatures, so the fragment's calls compile as before. For a list that was never mutated behind the adapter's back, they return the same values as today. Only the stale cases move, which is the point. The field was private, so the listener classes cannot have depended on it. ArrayList and Iterator stay in use, by the helper and by getEnabledSwitchers, so the imports are unchanged.

One subtlety concerns duplicates. If two timers already share an index, the old size of switcherIds counted both, and so does the new list. getIdCount keeps counting entries rather than distinct indexes, matching current behaviour for a fresh snapshot. Indexes outside 1 to 10 are collected as before and simply never match the probe.

A test should pin down the drift. Build the adapter over a list with indexes 1 and 2, append a timer with index 3 directly to the list returned by getSwitchers, and expect getIdCount to be 3 and nextFreeId to be 4. Change a timer's index in place and check that the old number becomes free. Set the list to null after a non-empty one and expect 0 and 1. Fill all ten indexes and expect nextFreeId to return 0. Delete through removeSwitchers and check that the removed indexes are offered again, so the existing path keeps working without the explicit refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds TimeSwitcher timers to list rows for TimerFragment, showing each timer's time, repeat days
  * and switch action. Rows show a toggle button in normal mode and a delete button in delete mode.
- * switcherIds mirrors the timers' indexes and is rebuilt by refreshIds after setSwitchers and
- * removeSwitchers, which nextFreeId relies on to find an unused index. Toggle taps go through
+ * nextFreeId and getIdCount read the timers' indexes from the current list on every call, so
+ * timers added to or changed in that list outside the adapter count at once. Toggle taps go through
  * SwitchToggleListener to the fragment, and delete taps go through SwitcherDeleteListener to the
  * hosting activity.
  */
@@ -40,30 +40,30 @@
 	 */
 	Context context;
     private List switchers;
-    private List switcherIds;
     TimerFragment fragment;
     private boolean showSwitchButton = true;
     public TimeSwitchAdapter(List switchers, TimerFragment fragment){
-        this.switcherIds = new ArrayList();
         this.switchers = switchers;
         // The fragment must be attached here, as its activity becomes the context for inflation
         // and resources.
         this.context = fragment.getActivity();
         this.fragment = fragment;
-        refreshIds();
     }
 
     /**
-     * Leaves the old ids in place when the list is null.
+     * Reads the indexes from the current list on every call, so timers added to or changed in
+     * the list returned by getSwitchers are seen without a separate refresh. Empty when there is
+     * no list.
      */
-    private void refreshIds(){
+    private List currentIds(){
+        List ids = new ArrayList();
         if(switchers!=null){
-            switcherIds.clear();
             for(Iterator iterator = switchers.iterator(); iterator.hasNext();){
                 TimeSwitcher timeSwitcher = (TimeSwitcher)iterator.next();
-                switcherIds.add(Integer.valueOf(timeSwitcher.getIndex()));
+                ids.add(Integer.valueOf(timeSwitcher.getIndex()));
             }
         }
+        return ids;
     }
 
     /**
@@ -85,7 +85,6 @@
 
     public void setSwitchers(List switchers){
         this.switchers = switchers;
-        refreshIds();
         notifyDataSetChanged();
     }
 
@@ -98,8 +97,9 @@
      * Lowest free index from 1 to 10, or 0 once all ten are used: ids {2, 3} give 1.
      */
     public int nextFreeId(){
+        List ids = currentIds();
         for(int i = 1; i <= 10; i++)
-            if(!switcherIds.contains(Integer.valueOf(i)))
+            if(!ids.contains(Integer.valueOf(i)))
                 return i;
 
         return 0;
@@ -107,23 +107,18 @@
 
     public void removeSwitchers(List switchers){
         if(switchers != null){
-            // Removal happens in the loop's update clause, and the ids are refreshed afterwards so
-            // nextFreeId sees the freed indexes.
+            // Removal happens in the loop's update clause; nextFreeId reads the list itself, so
+            // the freed indexes are free at once.
             for(Iterator iterator = switchers.iterator(); iterator.hasNext(); this.switchers.remove(iterator.next()));
-            refreshIds();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * switcherIds is created in the constructor, so this returns the size from the last refresh.
+     * Counts the indexes of the timers now in the list, or 0 when there is no list.
      */
     public int getIdCount(){
-        if(switcherIds == null){
-            return 0;
-        }else{
-            return switcherIds.size();
-        }
+        return currentIds().size();
     }
 
     public List getSwitchers(){
